Carousel cards should look right whatever card their view showed before. Today a card without a subtitle still gets the subtitle border in a bordered or unstyled carousel, leaving a stray line under nothing. A card without an image URL can keep showing the picture of an earlier card after scrolling. Please make both follow the card's own data. The carousel-wide style (alignment, card width, borders) is also worked out again on every bind, mixed in with card content; it should be settled separately from the per-card work. Seamless carousels and zero-width styles must look as they do now.

The bind method mixes two kinds of work. Title, subtitle and image come from the item and differ per card. Alignment, card width and border mode come from styleConfig, a private val set once from the CarouselData given to the adapter. The style block runs near the end of every bind, after the subtitle has already been handled, so it has the last word on views that the card's content has just decided about.

The subtitle border is where this goes wrong. When the item has a subtitle, bind shows both carousel_item_subtitle and border_subtitle. For an item without one, the border is hidden earlier in the method, as the comment in the style block says itself. The style block then calls border_subtitle.showView() without looking at the item, both when styleConfig is null and when a non-zero width comes with a type other than "seamless".

Take a null styleConfig and a card whose subtitle is null. Under the present lines, the border is hidden first, and then the last else branch shows border_title, border_subtitle and border_image. The card ends with a subtitle border and no subtitle. A style with width 200 and type "bordered" reaches the same result through the inner else branch. With the new lines, nothing after the subtitle decision shows that border again, so it stays hidden in both cases.

The image has a different cause with a similar effect. Image loading happens only when image is not null, and there is no else branch. If a holder first shows a card with an image URL and is then bound to a card whose imageUrl is null, nothing replaces the drawable, so the second card displays the first card's picture. A fresh holder bound to the same card shows whatever the layout supplies, so the result depends on scroll history.

I could fix the border by wrapping the two border_subtitle.showView() calls in a subtitle check. That is the smallest change, but it repeats the condition in two more places and leaves the style block able to override content again later. The style cannot change for a given adapter, because styleConfig is a val, so the better boundary is to apply shared style when the holder is created and leave only card data to bind.

To do that, I want one name for the border decision instead of nested checks on width and type. A private FrameStyle enum has three cases: BORDERED, SEAMLESS and LAYOUT_DEFAULT. The adapter resolves it once, next to styleConfig. A null style gives BORDERED. A width of 0 or an empty type gives LAYOUT_DEFAULT. Otherwise "seamless" gives SEAMLESS, and any other type gives BORDERED. This is the same partition that the present nested conditions produce.

The third case has to exist. Today a style with width 0 touches neither the card width nor the borders, even when its type is "seamless". If I collapsed the choice to a boolean, such a carousel would either lose its borders or have border_title and border_image forced on. With LAYOUT_DEFAULT, applyFrameStyle does nothing, and only the subtitle border follows the card, which is what happens now.

Alignment moves the same way. A null style or "left" gives Gravity.START, "center" gives Gravity.CENTER, and anything else returns before the gravity is set. The present block also leaves other values alone, so an alignment of "right" still keeps the gravity that the layout defines. Since these values are identical for every card of the adapter, setting them once per holder gives the same appearance as setting them on every bind.

Seamless needs more care, because the order of the calls matters there. At present the subtitle branch shows border_subtitle, and applyImageLayout, which is handed all three borders, probably hides them again at the end of each bind. Once that call happens only at holder creation, an unconditional showView() in bind would bring the border back for any card with a subtitle. The subtitle branch therefore has to skip the border when frameStyle is SEAMLESS. For a style of width 200 and type "seamless", the card is still 200dp wide and a card with a subtitle still shows no subtitle border.

Setting the width during construction relies on itemView.layoutParams being present at that point. The existing code already dereferences those params in bind without creating them, so they most likely come from inflating the item against its parent, which happens before the holder is constructed. That makes an init block as safe as the first bind. I place the init block after the captured properties, so that both defaults are read before any styling runs.

For the image, the holder already shows the right pattern: defaultBackground is captured before any bind so that a recycled holder can get the layout's background back. I capture the drawable of carousel_item_image in the same way and restore it in a new else branch. Setting null would be simpler, but it would drop a placeholder if the layout defines one, and a fresh holder keeps that placeholder today. Restoring the captured drawable makes fresh and recycled holders agree.

One limit remains on the image side. If loadImage works asynchronously, which is likely, a request started for the previous card could finish after the default drawable has been restored. Cancelling it depends on how that helper loads images, so it still has to be checked there. I also do not reset the image before loading a new URL, since that could add a flash on every rebind and goes beyond the case of a card with no image.

Applying style per holder is safe with respect to other adapters too. ItemViewHolder is an inner class, so it already reads styleConfig from the adapter that created it, and moving the reads from bind to init does not change which style it sees. MessageAdapter constructs CarouselAdapter from a context, the carousel data and a listener, and that constructor stays as it is. The comment above applyImageLayout names a branch of bind as its only caller, so it has to describe the new condition instead.

Tests should reuse one holder across two binds, because a single bind hides the image problem. With a null style, binding a card with a subtitle and then one without should leave border_subtitle hidden, while border_title and border_image stay visible. Binding a card with an image and then one without should restore the initial drawable. A seamless style of width 200 should keep all three borders hidden on both binds, and a style of width 0 with type "seamless" should leave the card width and the title and image borders as inflated.

@@ -48,9 +48,16 @@
 
     // A null card list gives an empty carousel, since getItemCount then reports 0.
     private var cards: List<CarousalCardModel>? = carouselDataModel.carousalCardModel
-    // Holds the style settings shared by every card; when it is null, bind uses start alignment
-    // and shows all borders.
+    // Holds the style settings shared by every card; when it is null, cards use start alignment
+    // and the bordered frame.
     private val styleConfig: CarousalStyleConfigModel? = carouselDataModel.carousalStyleConfigModel
+    // A style with a width of 0 or without a type changes neither the card width nor the borders.
+    private val frameStyle: FrameStyle = when {
+        styleConfig == null -> FrameStyle.BORDERED
+        styleConfig.width == 0 || TextUtils.isEmpty(styleConfig.type) -> FrameStyle.LAYOUT_DEFAULT
+        styleConfig.type == "seamless" -> FrameStyle.SEAMLESS
+        else -> FrameStyle.BORDERED
+    }
     private val config: ChatBotConfig = ChatBotConfig.getInstance()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -73,6 +80,51 @@
          * the layout's own background after showing a gradient card.
          */
         private val defaultBackground = containerView.background
+        // Captured for the same reason, to be restored for a card without an image URL.
+        private val defaultImage = containerView.carousel_item_image.drawable
+
+        // The style settings are the same for every card, so they are applied once per holder and
+        // bind only has to deal with the card's own data.
+        init {
+            applyAlignment()
+            applyFrameStyle()
+        }
+
+        // Any alignment other than "center" or "left" keeps the text gravity of the layout.
+        private fun applyAlignment() {
+            val textGravity = when {
+                styleConfig == null -> Gravity.START
+                styleConfig.alignment == "center" -> Gravity.CENTER
+                styleConfig.alignment == "left" -> Gravity.START
+                else -> return
+            }
+            carousel_item_title.gravity = textGravity
+            carousel_item_subtitle.gravity = textGravity
+        }
+
+        // The subtitle border is left to bind, because it depends on the card having a subtitle.
+        private fun applyFrameStyle() {
+            when (frameStyle) {
+                FrameStyle.BORDERED -> {
+                    border_title.showView()
+                    border_image.showView()
+                }
+                FrameStyle.SEAMLESS -> {
+                    // The style width is given in dp, so a width of 200 makes each card 200dp wide.
+                    val layoutParams = itemView.layoutParams
+                    layoutParams.width = FontUtils.convertDpToPx(styleConfig!!.width)
+                    itemView.layoutParams = layoutParams
+                    applyImageLayout(
+                        carousel_item_image,
+                        border_title,
+                        border_subtitle,
+                        border_image
+                    )
+                }
+                FrameStyle.LAYOUT_DEFAULT -> Unit
+            }
+        }
+
         fun bind(item: CarousalCardModel?) {
             val image: String? = item?.imageUrl
             carousel_item_title.text = item?.title
@@ -113,7 +165,10 @@
             })
             if (!TextUtils.isEmpty(item?.subtitle)) {
                 carousel_item_subtitle.showView()
-                border_subtitle.showView()
+                // A seamless card has no borders, with or without a subtitle.
+                if (frameStyle != FrameStyle.SEAMLESS) {
+                    border_subtitle.showView()
+                }
                 carousel_item_subtitle.setOnClickListener(View.OnClickListener {
                     handleCardClick(
                         item
@@ -165,58 +220,19 @@
                     }
                 }
             }
-            // Any alignment other than "center" or "left" leaves the text gravity as it was.
-            if (styleConfig != null) {
-                if (!TextUtils.isEmpty(styleConfig.alignment)) {
-                    if (styleConfig.alignment == "center") {
-                        carousel_item_title.gravity = Gravity.CENTER
-                        carousel_item_subtitle.gravity = Gravity.CENTER
-                    } else if (styleConfig.alignment == "left") {
-                        carousel_item_title.gravity = Gravity.START
-                        carousel_item_subtitle.gravity = Gravity.START
-                    }
-                }
-                // With a width of 0 neither the card width nor the borders are touched here, so
-                // the border visibility set earlier stays.
-                if (styleConfig.width !=0){
-                    if (!TextUtils.isEmpty(styleConfig.type)) {
-                        if (styleConfig.type == "seamless") {
-                            // The style width is given in dp, so a width of 200 makes each card
-                            // 200dp wide.
-                            val layoutParams = itemView.layoutParams
-                            layoutParams.width = FontUtils.convertDpToPx(styleConfig.width)
-                            itemView.layoutParams = layoutParams
-                            applyImageLayout(
-                                carousel_item_image,
-                                border_title,
-                                border_subtitle,
-                                border_image
-                            )
-                        } else {
-                            // This also shows the subtitle border hidden above for a card without
-                            // a subtitle.
-                            border_title.showView();
-                            border_subtitle.showView();
-                            border_image.showView();
-                        } }
-                }
-            } else {
-                carousel_item_title.gravity = Gravity.START
-                carousel_item_subtitle.gravity = Gravity.START
-                border_title.showView()
-                border_subtitle.showView()
-                border_image.showView()
-            }
-            // A card without an image URL loads nothing into the image view.
+            // A card without an image URL gets the layout's own image back, since a reused holder
+            // may still show the picture of an earlier card.
             if (image != null) {
                 carousel_item_image.loadImage(image)
-            }
-
-        }
-    }
-
-    // Requires styleConfig and its width to be non-null; it is called only from the "seamless"
-    // branch of bind, where styleConfig has already been checked.
+            } else {
+                carousel_item_image.setImageDrawable(defaultImage)
+            }
+
+        }
+    }
+
+    // Requires styleConfig and its width to be non-null; it is called only for
+    // FrameStyle.SEAMLESS, which is never chosen without a styleConfig.
     private fun applyImageLayout(
         imageView: ImageView,
         titleBorder: View,
@@ -295,6 +311,16 @@
         }
     }
 
+    // Says how the card width and borders are set up, as derived from styleConfig.
+    private enum class FrameStyle {
+        // Title and image borders are shown, and the subtitle border goes with the subtitle.
+        BORDERED,
+        // The card takes the style width and has no borders.
+        SEAMLESS,
+        // Card width, title border and image border stay as the layout defines them.
+        LAYOUT_DEFAULT
+    }
+
     companion object {
         /**
          * Log tag used for the debug lines written by handleButtonClick.
